The home page tab configuration is read from the server value "hp_new" only once, when the tab data manager is first created. If that happens before the server value has arrived, or if the value changes later, the home pages and the ringtone page never see it until the app restarts. A page that asks for its tabs should get them from the configuration in force at that moment. A later value that is missing or yields no tabs must not wipe out a configuration that already worked. Pages already built need not change.

The tab tree lives in serverTabList, and the only thing that fills it is an instance initializer. That block reads "hp_new" from ServerConfig, turns a missing value into "[]", parses the text and stores the result. Since getInstance creates one object and then keeps returning it, the block runs once per process. Whatever the server value is at that moment is what the tab pages work with from then on.

The moment is not well chosen either. The read is tied to construction, not to a request for server tabs. The home fragments also go through getInstance for the default lists, such as createLiveDefaultTabDataList, so even a caller that only wants a built-in list fixes the server tree as a side effect. If the configuration comes over the network, which is probably so given the name, an early first call on a fresh install is quite plausible.

Take that case with values. At the first getInstance call "hp_new" is absent, so the text is "[]" and serverTabList ends up with nothing in it. Later the value becomes [{"name":"社区","list":[{"id":113,"name":"关注"}]}]. Under the present lines getServiceConfigTabDataList("社区") still passes the old empty tree on and returns null, and it goes on doing so until the process ends. getRingtornTabDataList fails its size check in the same way and also returns null.

With the read moved to the time of asking, the same sequence goes differently. The first request sees "[]", parses it, finds no tabs and leaves the tree null, so the answer is null just as it is now. The next request after the value arrives sees a text that differs from the remembered one, parses it and holds a tree with the 社区 entry. That tree is what getServiceConfigTabDataList then hands to getTabDataList.

The second case is a value that changes from one good configuration to another. Today the first wins for the whole process. Afterwards, the next request takes the new tree as a whole. I do not want to merge the two trees: a main tab that the server has dropped should be gone, and mixing old and new branches would give a configuration nobody wrote.

The case that needs care is a good value followed by a bad one. Today a tree parsed at construction survives anything that happens to "hp_new" afterwards, including the value going missing. If I simply parsed on every request and stored whatever came back, a value that vanished would become "[]" and the pages would lose their server tabs, which is worse than the present behaviour. So serverTabList is replaced only when the new parse is non-null and has at least one entry. With a good tree held and the value then missing, the request returns the good tree, as it does today.

That rule has a cost: a server that deliberately sends an empty array cannot clear the tabs of a running process. It cannot do that now either, and the next start picks the empty value up. I cannot tell a deliberate empty array from a missing value once convertToString has applied its fallback, and keeping tabs that worked is the safer reading of the two.

I considered parsing on every request without remembering anything. It would be correct for changes, but every home page would parse the same JSON again each time it builds its tabs. Remembering the raw text costs one String field and one comparison, and it makes the rule easy to state: the tree is parsed again exactly when the text differs from the last one parsed. The comparison is written so that the remembered text is checked for null first, because it is null before the first read.

Another way would be to throw the singleton away, or to offer a reload method for others to call when the configuration arrives. The first would leave callers holding different instances, and the second depends on someone elsewhere remembering to call it at the right time. Reading at the point of use needs no cooperation from the fragments. They already ask through getServiceConfigTabDataList and getRingtornTabDataList, and those signatures stay as they are.

The two readers of the field have to go through the same path, otherwise the ringtone page would stay stale while the others recover. In getRingtornTabDataList I take the tree once into a local and use it both for the empty check and for the loop, so the list that is checked is the list that is walked. getServiceConfigTabDataList simply passes the returned tree on. Once both use the helper, nothing else should read serverTabList directly, and I will say so at the field.

On order inside the helper, the new text is remembered after the parse returns. If the parser were to throw, the text would not be recorded as handled and the next request would try again, rather than silently treating a failed read as done. A parser that reports failure by returning null or an empty list takes the other route: the text is remembered, the old tree stays, and the same bad text is not parsed over and over.

Threading does not get better or worse in kind. getInstance checks instance against null with no lock, so the class already assumes that one thread uses it, presumably the main thread, since fragments are the callers. The helper writes two fields under the same assumption. I am not adding synchronisation for a use that the class does not support today.

Several comments become false and have to follow. The opening description says the value is parsed once when the singleton is built, the getInstance comment says the call triggers the parse, and the remark in getServiceConfigTabDataList speaks of a tree parsed at construction. After this, getInstance does no configuration read at all, and null means that no usable configuration has been seen so far in the process.

A test should drive one instance through a sequence of values for "hp_new": missing, then a tree with one main tab, then a different tree, then missing again. After each step it should ask for server tabs and expect null, the first tree's tabs, the second tree's tabs, and the second tree's tabs again. The same sequence with a 铃声 entry should go through getRingtornTabDataList, since that method has its own empty check and loop. One more case worth having is a call for a default list before the value arrives, followed by a server request afterwards, because that early getInstance is what fixes the tree today.

@@ -1,7 +1,8 @@
 /*
  * Turns the home page's tab configuration into lists of TabFragmentData for the home fragments to
- * page through. The server value "hp_new" is parsed once, when the singleton is first built, into
- * a tree of main tabs. Each main tab holds first-level tabs that are either leaves or groups of
+ * page through. The server value "hp_new" is parsed into a tree of main tabs when tabs are first
+ * asked for, and parsed again when they are asked for after the value has changed. Each main tab
+ * holds first-level tabs that are either leaves or groups of
  * leaves. getTabDataList walks the branch whose name matches the caller's, maps each leaf id to a
  * lazily built page through createTabFragmentData, and wraps groups in a
  * LabelWallpaperListFragment. The create*DefaultTabDataList methods build the same shape in code
@@ -116,10 +117,18 @@
     public static final int PAGE_FRAGMENT_HOTRING = 999_94_0000;
 
     /**
-     * Top-level tab tree parsed from the server config; when it is null or empty,
-     * getServiceConfigTabDataList and getRingtornTabDataList return null.
+     * Last usable top-level tab tree parsed from the server config, or null while no value with at
+     * least one main tab has been seen. Read it through getCurrentServerTabList, which brings it up
+     * to date first; while that gives null, getServiceConfigTabDataList and getRingtornTabDataList
+     * return null.
      */
     private List<SimpleMainTabFragmentData> serverTabList;
+
+    /**
+     * The "hp_new" text that was parsed last, whether or not it gave a usable tree; null before the
+     * first read. The config is parsed again only when the current text differs from this one.
+     */
+    private String parsedServerConfig;
 
     /**
      * Tab tree in the JSON shape parsed into SimpleMainTabFragmentData: each main tab has a name
@@ -292,13 +301,34 @@
             "]";
 
 
-    {
-        // Runs once per instance, and only one instance is ever created, so "hp_new" is read at
-        // the first getInstance call and later config changes are not picked up. A missing value
-        // is turned into "[]" through the fallback argument.
-        serverTabList =
-                JsonParserUtil.jsonToList(ConvertUtil.convertToString(ServerConfig.getInstance().getConfig("hp_new"),
-                        "[]"), SimpleMainTabFragmentData.class);
+    /**
+     * Returns the tab tree for the server config in force now. "hp_new" is read on every call, so a
+     * value that arrives or changes after the singleton was built is picked up by the next page
+     * that asks for its tabs.
+     *
+     * @return null while no usable config has been seen
+     */
+    @Nullable
+    private List<SimpleMainTabFragmentData> getCurrentServerTabList() {
+        // A missing value is turned into "[]" through the fallback argument.
+        String config = ConvertUtil.convertToString(ServerConfig.getInstance().getConfig("hp_new"), "[]");
+
+        // Same text as last time: the tree held is still the right one.
+        if (parsedServerConfig != null && parsedServerConfig.equals(config)) {
+            return serverTabList;
+        }
+
+        List<SimpleMainTabFragmentData> parsedTabList =
+                JsonParserUtil.jsonToList(config, SimpleMainTabFragmentData.class);
+        parsedServerConfig = config;
+
+        // A new tree replaces the old one as a whole. A value that is missing or parses to nothing
+        // leaves the last usable tree in place, so tabs that worked before do not disappear.
+        if (parsedTabList != null && parsedTabList.size() > 0) {
+            serverTabList = parsedTabList;
+        }
+
+        return serverTabList;
     }
 
     private static HomeTabDataManage instance; // 单例模式
@@ -306,8 +336,8 @@
     private HomeTabDataManage() {}
 
     /**
-     * Creates the single instance on the first call, which also triggers the config parse in the
-     * instance initializer.
+     * Creates the single instance on the first call. This does not read the server config, so it is
+     * safe to call before the config has arrived, e.g. to get one of the default lists.
      */
     public static HomeTabDataManage getInstance() {
         if (instance == null) {
@@ -343,11 +373,13 @@
      * as missing.
      */
     public List<TabFragmentData> getRingtornTabDataList() {
-        if (serverTabList == null || serverTabList.size() == 0) {
+        // Taken once, so the list checked here is the same one walked below.
+        List<SimpleMainTabFragmentData> mainTabList = getCurrentServerTabList();
+        if (mainTabList == null || mainTabList.size() == 0) {
             return null;
         } else {
             List<TabFragmentData> tabFragmentDataList = new ArrayList<>();
-            for (SimpleMainTabFragmentData data : serverTabList) {
+            for (SimpleMainTabFragmentData data : mainTabList) {
                 if (data.getName().equalsIgnoreCase(HomeTabDataManage.TAB_CONFIG_RINGTORN_NAME)) {
                     // data.getList() 转换成 tabFragmentDataList
                     List<SimpleTab2FragmentData> tempTabList = data.getList();
@@ -374,9 +406,9 @@
      */
     @Nullable
     public List<TabFragmentData> getServiceConfigTabDataList(String tabName) {
-        // Delegates with the tree parsed at construction, so it returns null whenever the server
-        // value was absent or parsed to nothing.
-        return getTabDataList(tabName, serverTabList);
+        // Delegates with the tree for the config in force now, so it returns null only as long as
+        // every server value seen so far was absent or parsed to nothing.
+        return getTabDataList(tabName, getCurrentServerTabList());
     }
 
     /**
